The splash tests only check what a single launch does. After a refusal, nothing confirms that starting the app again really asks for consent once more and accepts an agreement. Nothing covers the everyday start either, where consent is already stored and the user should reach the main screen without being asked. Cover both, so that a regression in how later launches treat consent is caught.

The refusal test clicks the neutral button, lets the main looper run, then checks that the activity is finishing and that key_privacy_agreement still reads false. Its comment goes further and says that the next launch shows the dialog again, but nothing launches a second time. That consequence is only inferred from the missing key. If SplashActivity remembered the refusal in some other way, or skipped the dialog on a second start in the same process, these assertions would still pass.

I extend this test instead of writing a separate one, because the state that matters is whatever a real refusal leaves behind, and the test has already produced it. The refused dialog goes into a local, and after the existing assertions I launch again. Checking only that the latest dialog is showing would be weak, since with no new dialog the latest one is still the refused one, and whether that one has been dismissed depends on how its button is wired. assertNotSame settles the question by identity, at the cost of one import. Agreeing in the second dialog also shows that it is the consent dialog and that a refusal is not final: key_privacy_agreement reads false after the first answer and must read true after the second.

The opposite case is the ordinary start, with consent already given. For that I add a test that writes key_privacy_agreement as true before launching. Going through the dialog first and then relaunching would be closer to a user's history, but it would leave a first activity and its MainActivity intent in Robolectric's queue, and the assertions would have to tell the two starts apart. Writing the preference keeps a single activity and a single intent in play.

In the new test, ShadowDialog.getLatestDialog() must be null after the looper has idled. I call it directly because a helper that returns an AlertDialog is no use for asserting absence. Then no activity may have been started yet, and after another 1500 ms the next started activity must be MainActivity, with the splash finishing. I expect the delay to be the same as after agreeing in the dialog, and that should be confirmed when the test is run. If the dialog wrongly appeared despite stored consent, the null check would fail first and point straight at the cause.

I leave SplashActivity.splashDone out of the new test. It is read through the class and not the instance, so its value may survive from another test in the same process, and an assertion on it could pass for the wrong reason. All existing checks in the refusal test stay, in the same order, and the new steps come after them, so a failure in the first launch is still reported as before.

@@ -21,6 +21,7 @@
 import app.launch.LaunchApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,12 +90,38 @@
     @Test
     fun refusingConsentLeavesTheApp() {
         val activity = launch()
+        val refused = latestAlert()
         // The neutral button is refusal; the consent key must stay unset, so the next launch shows
         // the dialog again.
-        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        refused.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertFalse(PrefsStore.getDefault().getBoolean("key_privacy_agreement", false))
+
+        // Refusing is not final: the next launch asks with a new dialog, and agreeing there is
+        // stored.
+        launch()
+        val askedAgain = latestAlert()
+        assertNotSame(refused, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PrefsStore.getDefault().getBoolean("key_privacy_agreement", false))
+    }
+
+    @Test
+    fun storedConsentGoesOnToMainWithoutAsking() {
+        // Stands for a user who agreed on an earlier start.
+        PrefsStore.getDefault().prefs.edit().putBoolean("key_privacy_agreement", true).commit()
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // the splash still stays for its 1.5 s before MainActivity starts
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
